The Materialf render command factory carries face, pname and param without any notion of which values GL accepts. A command with a bad face, a pname other than shininess, or a shininess outside 0 to 128 looks the same as a good one, so code that wants to explain a client's GL error has to know the glMaterialf rules itself. Callers should be able to ask the factory which GL error, if any, a given command would raise. Reading, writing and the compressed stream must stay exactly as they are, including for commands GL refuses.

The factory moves three values between a buffer and a RawGLrop_Materialf: face and pname as CARD32 values held in plain ints, and param as a 32-bit float. readBody fetches them one after another and compares none of them with anything, and encode passes the same three to the compressor's buffer just as blindly. That is right for a translator, but it means the class that knows the layout of this command says nothing about whether its content makes sense to GL.

The rules are short and specific to this command. glMaterialf takes GL_FRONT, GL_BACK or GL_FRONT_AND_BACK as face, takes only GL_SHININESS as pname, and wants a shininess from 0 to 128. A wrong face or pname gives GL_INVALID_ENUM, and a shininess out of range gives GL_INVALID_VALUE. The pname rule is the easy one to get wrong, because the vector form accepts the colour parameters as well. That makes this factory a better home for the rules than some general check elsewhere.

I want this to be a separate question that a caller asks, not a check inside readBody or encode. Throwing there would turn a harmless GL error into a broken session, and dropping the command would hide the error from a client that later calls glGetError. The translation methods therefore keep forwarding whatever was sent, and a new public method, glErrorFor, takes a command and returns the GL error code. I prefer the code to a boolean because the two failures are different errors in GL, and someone explaining a client's mistake needs to know which one it is. The three result codes become public constants so that callers can compare against names, while the accepted inputs and the upper limit stay private.

Take a command with face 0x0408, pname 0x1200, which is GL_AMBIENT, and param 0.5. Today readBody takes in those three values with no sign that anything is off. It will still do so, but glErrorFor returns 0x0500 for the resulting command, since the scalar form cannot set a colour. With face 0x0404, pname 0x1601 and param 200.0 the face and pname pass and the answer is 0x0501. The same command with param 128.0 gives 0, because the upper limit is inclusive.

A few edges deserve care. The enum checks come before the range check, because param only means shininess once pname is known to be GL_SHININESS; a command that is wrong in both ways reports GL_INVALID_ENUM. A CARD32 above 0x7fffffff turns up as a negative int, which matches none of the accepted constants and so is refused without special handling. NaN fails every comparison, so a test for below 0 or above 128 would let it through. I phrase the condition as the negation of being inside the range, which puts NaN with the out-of-range values. Negative zero compares equal to zero and is accepted.

Some comments have to move with this. The remark on the shared instance says the class holds no fields, which reads oddly beside a group of constants, so it should speak of instance fields; the reason for sharing is unchanged. The class comment and the note in readBody should both say that values are kept as sent and point to the method that judges them, so nobody later adds a check to the translation path by mistake.

Tests should pin all three faces with GL_SHININESS at 0 and 128 as free of error, then a value just above 128, a negative value and NaN as GL_INVALID_VALUE. An unknown face and a colour pname should each give GL_INVALID_ENUM, also when param is out of range. One more case should send a refused command through writeBody and readBody and find face, pname and param unchanged, since passing it on intact is the behaviour I least want to disturb.

@@ -2,7 +2,8 @@
  * Translates one GLX render command between wire bytes and a RawGLrop_Materialf value. readBody
  * and writeBody work on a plain XByteBuffer, and decode and encode work on the compressor's
  * buffers. The body has a fixed layout: two 32-bit unsigned fields, face and pname, then one float
- * param, read in the order they are written.
+ * param, read in the order they are written. These four methods carry any values as they are;
+ * glErrorFor tells which GL error, if any, the values of a command lead to.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -18,14 +19,28 @@
 @GLXRenderFactory(RawGLrop_Materialf.class)
 public final class GLrop_MaterialfFactory implements IRenderCmdFactory<RawGLrop_Materialf> {
     /**
-     * Holds no fields, so one shared instance serves all commands.
+     * Holds no instance fields, so one shared instance serves all commands.
      */
     public static final GLrop_MaterialfFactory instance = new GLrop_MaterialfFactory();
+
+    // Results of glErrorFor, with the values that GL gives them.
+    public static final int GL_NO_ERROR = 0;
+    public static final int GL_INVALID_ENUM = 0x0500;
+    public static final int GL_INVALID_VALUE = 0x0501;
+
+    // The only face and pname values that glMaterialf takes.
+    private static final int GL_FRONT = 0x0404;
+    private static final int GL_BACK = 0x0405;
+    private static final int GL_FRONT_AND_BACK = 0x0408;
+    private static final int GL_SHININESS = 0x1601;
+
+    private static final float MAX_SHININESS = 128.0f;
 
     @Override
     public RawGLrop_Materialf readBody(final int length, final XByteBuffer buffer) {
         // face and pname are kept as plain ints here, while the vector form in
-        // GLrop_MaterialfvFactory wraps them in RawGLConstant.
+        // GLrop_MaterialfvFactory wraps them in RawGLConstant. Values that GL refuses are kept as
+        // sent, so that the client still gets its error; glErrorFor reports them.
         final int face = buffer.getCARD32asInt();
         final int pname = buffer.getCARD32asInt();
         final float param = buffer.getFLOAT32();
@@ -58,4 +73,23 @@
         xeb.encodeFLOAT32(coreValue.param);
     }
 
+    /**
+     * Tells which GL error the command raises: GL_INVALID_ENUM for a face or pname that glMaterialf
+     * does not take, GL_INVALID_VALUE for a shininess outside 0 to 128, otherwise GL_NO_ERROR.
+     */
+    public int glErrorFor(final RawGLrop_Materialf coreValue) {
+        if (coreValue.face != GL_FRONT && coreValue.face != GL_BACK && coreValue.face != GL_FRONT_AND_BACK) {
+            return GL_INVALID_ENUM;
+        }
+        // The scalar form sets only the shininess; colours need the vector form.
+        if (coreValue.pname != GL_SHININESS) {
+            return GL_INVALID_ENUM;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, counts as out of range.
+        if (!(coreValue.param >= 0.0f && coreValue.param <= MAX_SHININESS)) {
+            return GL_INVALID_VALUE;
+        }
+        return GL_NO_ERROR;
+    }
+
 }
